The mob-drop test only covers a player kill at a 100 percent chance, plus spawner mobs, bosses and animals. Nothing checks that a hostile mob dying without a player killer drops nothing, or that the chance setting can switch drops off again after a reload.

The dropsOfKill helper always calls mob.damage(1000, killer). Every kill it performs is therefore credited to a player, and the helper has no way to stage a death without one. playerKillOfHostileMobDropsOneGeneratedItem sets loot.vanilla_mob_drops.overworld.chance_percent to 100.0 and reloads. It expects one Theosis item from a Zombie kill and none from three variations: a spawner reason, a theosis_boss tag and a Cow. The "player's kill" in the test's own description is never checked against its opposite. The chance is only tested at its top value, so a plugin that ignored the setting and always dropped would still pass.

I let the helper accept a null killer. In that case it calls mob.damage(1000) instead of the killer-credited overload, and the comment above the call says so. I prefer this to a separate helper because the spawn, the tag, the spawner event and the MONITOR spy stay shared, and only the source of the damage differs. The two cases go at the end of the existing test, since it already holds the 100 percent setting and the admin who reloads.

The first new case kills a Zombie with a null killer while the chance is still 100. Today that kill cannot be written. With the change, mob.damage(1000) fires the death event with no player credited, and the test expects no drop whose rarity is non-null. The second case sets chance_percent to 0.0 and reloads, then kills a plain Zombie as the admin. That is the same input that gave exactly one Theosis item at 100.0, and it must now give none. After the second reload I fetch the item service again through items(h) rather than reusing svc. The reload probably rebuilds the perks module, and a fresh instance avoids depending on the old one.

Existing callers all pass a non-null Player, so they still reach mob.damage(1000, killer) and keep their current drops. No existing assertion changes, and each new assertion carries its own message ("no player kill", "chance 0").

@@ -148,8 +148,10 @@
         h.server.getPluginManager().registerEvent(org.bukkit.event.entity.EntityDeathEvent.class, spy,
                 org.bukkit.event.EventPriority.MONITOR, (l, e) -> drops.addAll(((org.bukkit.event.entity.EntityDeathEvent) e).getDrops()), h.plugin);
         // 1000 damage credited to the killer counts as a player kill and fires the death event
-        // during this call.
-        mob.damage(1000, killer);
+        // during this call. A null killer deals the same damage with no source, so the mob dies
+        // without any player being credited.
+        if (killer != null) mob.damage(1000, killer);
+        else mob.damage(1000);
         // Without unregistering, later kills in the same test would add their drops to this list
         // as well.
         org.bukkit.event.HandlerList.unregisterAll(spy);
@@ -178,6 +180,16 @@
         assertTrue(dropsOfKill(h, admin, org.bukkit.entity.Zombie.class, null, true).stream().noneMatch(i -> svc.getRarity(i) != null), "spawner mob");
         assertTrue(dropsOfKill(h, admin, org.bukkit.entity.Zombie.class, "theosis_boss", false).stream().noneMatch(i -> svc.getRarity(i) != null), "boss");
         assertTrue(dropsOfKill(h, admin, org.bukkit.entity.Cow.class, null, false).stream().noneMatch(i -> svc.getRarity(i) != null), "animal");
+        // A null killer leaves the damage uncredited, so the zombie dies without a player kill
+        // even though the chance is still 100 percent.
+        assertTrue(dropsOfKill(h, null, org.bukkit.entity.Zombie.class, null, false).stream().noneMatch(i -> svc.getRarity(i) != null), "no player kill");
+
+        // With the chance set to zero, even a plain player kill of a hostile mob must drop no
+        // generated item, so the setting is honoured on reload and not only at 100.
+        edit(h, "config.yml", Map.of("loot.vanilla_mob_drops.overworld.chance_percent", 0.0));
+        h.run(admin, "theosis reload");
+        TheosisItemService reloaded = items(h);
+        assertTrue(dropsOfKill(h, admin, org.bukkit.entity.Zombie.class, null, false).stream().noneMatch(i -> reloaded.getRarity(i) != null), "chance 0");
     }
 
     /** Clicks and a drag on a Theosis item in one tick resend the inventory once; a click on empty slots doesn't. */
